The comparison window spreads a request comparison over four tabs (URL, POST Data, Cookies, Headers), but the tabs give no sign of where the differences are. Nothing says whether the Cookies tab has a mismatch or the Headers tab is identical. To find out, the user has to open every tab and scan it for coloured rows, which is slow and easy to get wrong on long header lists.

Each tab title should show how many rows on that tab are highlighted. The bottom line of the window should give the total, so a clean comparison can be seen at a glance.

Today each generate method builds one ColoredTableCellRenderer per scrapeable-file table and feeds it Point(row, column) entries through addCellToHighlight. That renderer is the only record of what differs. It holds the knowledge only to paint cells. init then adds the four tabs with fixed titles: "URL", "POST Data", "Cookies" and "Headers". The label at the bottom always reads "Notable differences are highlighted." No part of the frame turns the highlighted cells into a number the user can see without opening the tab.

The renderer already holds everything needed. A row is marked as different exactly when at least one of its cells is in cellsToHighlight. So I want a way to ask a renderer how many distinct rows it highlights. The generate methods can then store that number per tab, and init can use it for titles and the summary.

Rows are the right thing to count, not cells. A placeholder row, where the scrapeable file lacks a proxy parameter, highlights both Point(i, 0) and Point(i, 1). A value mismatch highlights only Point(i, 1). Counting cells would make a missing parameter weigh twice as much as a changed one, which is not what a user means by "how many differences". I collect point.x, the row, into a HashSet and return its size. The file is written in the raw-collection style, so I box with new Integer and walk the set with an Iterator. That needs a java.util.Iterator import.

The counts must be fields because of the order of work in init. The generate methods run first, and the tabs are added after them. Four int fields, one per tab, set near the end of each generate method and read when the tabs are added, fit that order with no restructuring. I set each one right after the scrapeable-file table gets its renderer. By then every addCellToHighlight call for that table has happened, including the rows appended for differentParameters.

The URL tab is the one place with two renderers. The host/path table uses scrapeableFileHostPathColoredTableCellRenderer and the query table uses scrapeableFileColoredTableCellRenderer. Both are still in scope at that point, so urlDifferenceCount is the sum of their row counts. A differing host highlights row 0 of the basic table and a differing path highlights row 1, so each adds one.

The Headers tab needs care, but it needs no special code. On aligned rows, exempt headers such as Accept or Cache-Control are never passed to addCellToHighlight, so they never reach the count. Extra scrapeable-file headers are highlighted even when exempt, so they are counted. The count therefore matches exactly what is coloured, and that is the rule I want: the number in the title always equals the number of coloured rows on the tab. A count that disagreed with the colouring would be more confusing than no count.

I could compare the request lists a second time inside init to get the counts. That would repeat the alignment logic, including the value fallback used only on the URL tab and the header exemptions, and the two could drift apart. Reading the count from the renderer keeps one source of truth.

For display, a title with differences becomes "URL (3)", and a tab with none keeps its plain title. Adding "(0)" to every clean tab would be noise, and the point is to make the tabs that need attention stand out. The tabs are added with addTab(String, Icon, Component, String), passing a null icon, so each one also gets a tooltip that spells the number out: "No rows differ.", "1 row differs." or "3 rows differ.". One small helper builds that phrase, and a second builds the title, so the four addTab calls stay uniform.

The bottom label moves below the generate calls because it now needs the total. It reads "Notable differences are highlighted. " followed by the same phrase for the sum of the four counts and " across all tabs.". For example: "Notable differences are highlighted. 5 rows differ across all tabs." Its position in BorderLayout.SOUTH does not change. Only the time at which it is added to the content pane moves, and that does not matter before the frame is shown.

Take an example from the URL tab: proxy query [id=5, q=x] against scrapeable file [id=7, page=2], with the same host and path. Row 0 shows id=7 with its value cell highlighted. Row 1 is a placeholder highlighted in both cells. page=2 is appended as row 2, highlighted in both cells. The cell set holds five points across rows 0, 1 and 2. Today the tab is titled "URL" and gives no hint. With the change it is titled "URL (3)" with the tooltip "3 rows differ.", and the host/path renderer adds 0.

Now a second example. Suppose the headers differ only in Accept, and the scrapeable file sends no extra headers. Today, as now, no Headers row is coloured, and the tab still reads "Headers". With the change it also reads "Headers", with the tooltip "No rows differ.". If that were the only difference anywhere, the bottom label would read "Notable differences are highlighted. No rows differ across all tabs."

Some edge cases. Empty parameter lists give empty cell sets and a count of 0. Duplicate proxy keys may repeat the same scrapeable-file parameter on two rows, and each highlighted row is counted, which still matches what is painted. A row that was matched by value under a different key is not highlighted and is not counted. Tab order, table contents, highlight colours, saved window geometry and the constructor signature all stay as they are. The callers still create the frame with new ScrapeableFileHTTPTransactionComparer(scrapeableFile, httpTransaction), or find it as a window by class. Only the tab titles, the new tooltips and the bottom label text change. A test that finds the frame by class is unaffected unless it matches on those exact titles, which is probably worth checking.

A test should pin down three things. First, getHighlightedRowCount counts a row with both cells highlighted once. Second, the URL tab title for the id/q versus id/page example is "URL (3)". Third, a tab with no highlighted rows keeps its plain title with the "No rows differ." tooltip. A Headers case where only an exempt header differs should show the plain "Headers" title.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -109,6 +110,15 @@
 	 */
 	private Color tableHighlightColor = new Color(157, 204, 255);
 
+	/**
+	 * Number of highlighted rows in the scrapeable-file tables of each tab. The generate methods
+	 * set these before init builds the tab titles, tooltips and summary label from them.
+	 */
+	private int urlDifferenceCount = 0;
+	private int postDifferenceCount = 0;
+	private int cookiesDifferenceCount = 0;
+	private int headersDifferenceCount = 0;
+
 	public ScrapeableFileHTTPTransactionComparer(ScrapeableFile scrapeableFile, HTTPTransaction httpTransaction) {
 		String sfLastRequest = scrapeableFile.getLastRequest();
 
@@ -144,17 +154,23 @@
 		getContentPane().setLayout(new BorderLayout());
 		JTabbedPane tpMain = new JTabbedPane();
 		getContentPane().add(tpMain, BorderLayout.CENTER);
-		getContentPane().add(new JLabel("Notable differences are highlighted."), BorderLayout.SOUTH);
 
 		generateURLPanel();
 		generatePostPanel();
 		generateCookiesPanel();
 		generateHeadersPanel();
 
-		tpMain.addTab("URL", spURL);
-		tpMain.addTab("POST Data", spPost);
-		tpMain.addTab("Cookies", spCookies);
-		tpMain.addTab("Headers", spHeaders);
+		// Each tab title carries the number of highlighted rows on that tab, so tabs with
+		// differences can be found without opening them; the tooltip spells the number out.
+		tpMain.addTab(getTabTitle("URL", urlDifferenceCount), null, spURL, describeDifferenceCount(urlDifferenceCount) + ".");
+		tpMain.addTab(getTabTitle("POST Data", postDifferenceCount), null, spPost, describeDifferenceCount(postDifferenceCount) + ".");
+		tpMain.addTab(getTabTitle("Cookies", cookiesDifferenceCount), null, spCookies, describeDifferenceCount(cookiesDifferenceCount) + ".");
+		tpMain.addTab(getTabTitle("Headers", headersDifferenceCount), null, spHeaders, describeDifferenceCount(headersDifferenceCount) + ".");
+
+		// The summary needs every tab's count, so the label is added only after all panels are
+		// generated.
+		int totalDifferenceCount = urlDifferenceCount + postDifferenceCount + cookiesDifferenceCount + headersDifferenceCount;
+		getContentPane().add(new JLabel("Notable differences are highlighted. " + describeDifferenceCount(totalDifferenceCount) + " across all tabs."), BorderLayout.SOUTH);
 
 		// Restores the last saved size only when both keys exist; a missing key or a value that is
 		// not an integer, e.g. LastWidth "800" with LastHeight "abc", throws from parseInt and
@@ -319,6 +335,9 @@
 		// The array-based table model reports Object as every column's class, so this default
 		// renderer draws every cell of the table.
 		tblParameterURLScrapeableFile.setDefaultRenderer(Object.class, scrapeableFileColoredTableCellRenderer);
+		// The URL tab has two highlighting renderers, host/path and query parameters, and its
+		// count is the sum of both.
+		urlDifferenceCount = scrapeableFileHostPathColoredTableCellRenderer.getHighlightedRowCount() + scrapeableFileColoredTableCellRenderer.getHighlightedRowCount();
 		spParameterURLScrapeableFile = getJScrollPaneContainingJTable(tblParameterURLScrapeableFile);
 
 		try {
@@ -396,6 +415,7 @@
 		}
 		tblParameterPostScrapeableFile = new JTable(parameterDataScrapeableFile, basicColumns);
 		tblParameterPostScrapeableFile.setDefaultRenderer(Object.class, scrapeableFileColoredTableCellRenderer);
+		postDifferenceCount = scrapeableFileColoredTableCellRenderer.getHighlightedRowCount();
 		spParameterPostScrapeableFile = getJScrollPaneContainingJTable(tblParameterPostScrapeableFile);
 
 		try {
@@ -472,6 +492,7 @@
 		}
 		tblCookiesScrapeableFile = new JTable(cookiesScrapeableFile, basicColumns);
 		tblCookiesScrapeableFile.setDefaultRenderer(Object.class, scrapeableFileColoredTableCellRenderer);
+		cookiesDifferenceCount = scrapeableFileColoredTableCellRenderer.getHighlightedRowCount();
 		spCookiesScrapeableFile = getJScrollPaneContainingJTable(tblCookiesScrapeableFile);
 
 		try {
@@ -562,6 +583,9 @@
 		}
 		tblHeadersScrapeableFile = new JTable(headersScrapeableFile, basicColumns);
 		tblHeadersScrapeableFile.setDefaultRenderer(Object.class, scrapeableFileColoredTableCellRenderer);
+		// Exempt headers on aligned rows are never highlighted and so are not counted; extra
+		// scrapeable-file headers are highlighted and counted even when exempt.
+		headersDifferenceCount = scrapeableFileColoredTableCellRenderer.getHighlightedRowCount();
 		spHeadersScrapeableFile = getJScrollPaneContainingJTable(tblHeadersScrapeableFile);
 
 		try {
@@ -676,6 +700,44 @@
 		public void addCellToHighlight(Point point) {
 			cellsToHighlight.add(point);
 		}
+
+		/**
+		 * Counts the distinct rows that hold at least one highlighted cell, so a row highlighted
+		 * in both columns counts once.
+		 */
+		public int getHighlightedRowCount() {
+			HashSet highlightedRows = new HashSet();
+			Iterator iterator = cellsToHighlight.iterator();
+			while (iterator.hasNext()) {
+				Point point = (Point) iterator.next();
+				highlightedRows.add(new Integer(point.x));
+			}
+			return highlightedRows.size();
+		}
+	}
+
+	/**
+	 * Returns the base title with the number of highlighted rows in parentheses, e.g. "URL (3)",
+	 * or the base title alone when nothing on the tab is highlighted.
+	 */
+	private String getTabTitle(String baseTitle, int differenceCount) {
+		if (differenceCount > 0) {
+			return baseTitle + " (" + differenceCount + ")";
+		}
+		return baseTitle;
+	}
+
+	/**
+	 * Describes a number of highlighted rows in words: "No rows differ", "1 row differs" or, for
+	 * example, "3 rows differ".
+	 */
+	private String describeDifferenceCount(int differenceCount) {
+		if (differenceCount == 0) {
+			return "No rows differ";
+		} else if (differenceCount == 1) {
+			return "1 row differs";
+		}
+		return differenceCount + " rows differ";
 	}
 
 	/**
